TabItemAdapter can give an item layout only one variable, the item itself. A layout that also declares something common to all rows, such as a click handler or a display mode, has to be filled by hand in the bind listener, after the bindings have already run. Let callers give the adapter values for further layout variables that apply to every item. The views should be filled with them in the same pass as the item. Changing a value should rebind the items, null should clear an object variable, and the item's own variable id should be refused. Adapters without such values keep binding as they do now.

When an item is bound, the adapter calls setVariable once, with brId and the item, and then runs executePendingBindings. No other variable of the layout is set. If a layout declares a second variable that is the same for every row, such as a click handler, its expressions are evaluated while that variable is still unset. The class comments describe this limit themselves: the item is the single variable, and the listener runs after the bindings are applied.

A caller can work around this in the bind listener, because bindListener receives the ViewDataBinding and can set the variable there. That comes too late for the first evaluation, though, so the bindings have to run a second time. It also puts a value that belongs to the whole list into a callback that runs per item. Many screens use this adapter with a bind listener, so the binding they write there should stay limited to what really depends on the row.

I will therefore keep a map from variable id to value in the adapter and apply it right after the item variable, before executePendingBindings. One pass then evaluates the expressions with both kinds of value. I considered a second constructor parameter, but callers construct the adapter as TabItemAdapter(2, R.layout.item_collection), and a shared value can change during the life of a list. A setter covers both the initial value and later changes, and it leaves the constructor alone. One function takes a map and another takes a single id and value, so that several related values can be stored with one notification.

Take an adapter with brId 2 and a layout that also declares a handler under id 5. Today binding a row calls setVariable(2, item) and nothing else, so the handler expression sees null when the bindings run. After the change, a caller that has stored a handler for id 5 gets setVariable(2, item), then setVariable(5, handler), and only then executePendingBindings. If nothing has been stored, the loop over the empty map does nothing, and the calls on the binding are the same as today.

Clearing a value needs care because bindings are recycled. If null removed the entry from the map, a binding that had already received the handler under id 5 would keep it, since nothing would overwrite it on the next bind. So null is stored like any other value and is passed to setVariable, which clears the old reference. This suits object variables; a variable of a primitive type probably cannot accept null, so the comment promises clearing only for object variables.

A shared value affects every row, so changing it must refresh all of them, otherwise rows bound earlier would show the old value beside rows with the new one. The setter therefore calls notifyDataSetChanged after storing. The consequence is that it must not be called from the bind listener, because RecyclerView rejects such notifications while it computes a layout. I will state that in the comment on the function.

The id in brId has to be refused. With brId 2, a shared entry for id 2 would overwrite the item in every row, and the result would look like a data error. The require check throws an IllegalArgumentException with the text "Variable 2 holds the item", and it runs before putAll, so a rejected map changes nothing. An id that the layout does not declare is ignored, because setVariable returns false and sets nothing, which is how an unknown brId is treated already.

A test should pin down that a shared value is already set when the bind listener runs, that a rebound holder loses the value after null is stored, and that a second call with a different id keeps the first value. It should also check that a map containing brId throws and leaves the earlier values in place. The two class comments that speak of the item alone need to mention the shared variables as well, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in which every item uses one data-binding layout, passed to BaseQuickAdapter so
- * that it inflates the holders. Binding sets the item as the single variable brId, applies it at
- * once and then calls the one listener, which any of the setters replaces.
+ * that it inflates the holders. Binding sets the item as variable brId and the shared variables,
+ * which are the same for every item, under their own ids. It applies them all at once and then
+ * calls the one listener, which any of the listener setters replaces.
  */
 package adapter
 
@@ -13,7 +14,8 @@
 
 /**
  * Data-binding list adapter: every item is shown with the layout [layoutResId], its binding gets the
- * item as variable [brId], and the bind listener, if any, runs after the bindings are applied.
+ * item as variable [brId] and the values given to [setSharedVariables] under their own ids. The bind
+ * listener, if any, runs after the bindings are applied.
  */
 class TabItemAdapter(
     private val brId: Int,
@@ -22,6 +24,29 @@
 
     fun interface BindListener {
         fun bindListener(data: Any?, binding: ViewDataBinding, position: Int)
+    }
+
+    /**
+     * Variables with the same value for every item, by BR id. A null value stays in the map, so that
+     * a recycled binding is cleared too and does not keep the value of an earlier bind.
+     */
+    private val sharedVariables = mutableMapOf<Int, Any?>()
+
+    /** Sets one shared variable; see [setSharedVariables]. */
+    fun setSharedVariable(variableId: Int, value: Any?) =
+        setSharedVariables(mapOf(variableId to value))
+
+    /**
+     * Gives the binding of every item the values in [variables], keyed by BR id, and rebinds the
+     * items. Ids set earlier and not named here keep their values; null clears an object variable.
+     * The id [brId] belongs to the item and is refused.
+     *
+     * This notifies the adapter, so it must not be called from the bind listener.
+     */
+    fun setSharedVariables(variables: Map<Int, Any?>) {
+        require(brId !in variables) { "Variable $brId holds the item" }
+        sharedVariables.putAll(variables)
+        notifyDataSetChanged()
     }
 
     /**
@@ -57,6 +82,11 @@
         // brId must name a variable of the layout's binding; setVariable returns false for an
         // unknown id, and then nothing is set.
         binding.setVariable(brId, item)
+        // The shared variables go in before the bindings run, so that one pass fills the views with
+        // both. An id that the layout does not declare is ignored here as well.
+        for ((variableId, value) in sharedVariables) {
+            binding.setVariable(variableId, value)
+        }
         // Runs the binding now, so the views are filled before the listener reads or changes them.
         binding.executePendingBindings()
         // If the adapter position is NO_POSITION (-1), the layout position is passed instead.
